The calendar accepts a tap on any day that is today or has data, however far back or ahead that day lies. A screen that only covers a certain period cannot say so, and users can pick days it has no use for. Let a screen give an earliest and a latest day, either one alone or both, and lift them again. Days outside should ignore taps, show no data indicator and use the description text color, while the current selection stays recognisable. The given days themselves stay pickable. Calendars without limits must behave as today.

The decision about which day can be picked sits in the click handler that is passed to `setDebouncedItemClick`. It has two parts: the tapped day must differ from `selectedYear`, `selectedMonth` and `selectedDay`, and it must either be today or have `haveData` set. Nothing in that condition looks at where the day lies in time, so a day with data from years ago is as pickable as one from this week.

A screen can probably work around this by clearing `haveData` on the items it passes in, but that is a poor substitute. It would have to falsify its own data to express a rule about picking, and today would still get through because of the `isToday()` half of the condition. The adapter already owns the tap rule and the coloring, so the limits belong here too.

I represent each limit as a single `Int` built from year, month and day, as year times 10000 plus month times 100 plus day. Two such keys compare in calendar order, because a month never reaches 100 and neither does a day. The handler already assigns the item's year and month to the selection properties, and `setSelectedDate` takes the same three parts as `Int`, so no conversion is needed.

The alternative would be to compare `time` against a timestamp, since the items carry that field. I decide against it, because a limit at midnight and an item at some other hour of the same day would need normalising first, and I would have to check what `time` holds for every item. Year, month and day are what the adapter already compares for the selection, so the limits follow the same convention, including the 1-based month.

The defaults are `Int.MIN_VALUE` and `Int.MAX_VALUE`, so an adapter with no limits accepts every key and the added condition is always true. `CalendarDia` builds the adapter with `CalendarAda().apply {`, and the constructor does not change, so that code still compiles and gets the same behavior. Keeping the two sides in separate properties also makes a single limit work without a special case, and one function resets both to the open state.

Take a selection of 10 March 2024 and a tap on 29 February 2024, which has data. Under the present condition the day differs from the selection and `haveData` is true, so the selection moves to February. With an earliest day of 5 March 2024 the limit key is 20240305 and the tapped day's key is 20240229. The key is below the limit, the condition fails, and the selection stays on 10 March.

The boundary day matters as well. A tap on 5 March 2024 itself gives 20240305, which lies in the inclusive range, so it is accepted if that day has data or is today. The turn of a year is also safe: 31 December 2023 gives 20231231, which is below 20240101 for 1 January 2024, although its month and day are larger.

Blocking the tap alone would leave the calendar misleading, because a day with data would still carry its indicator and look pickable. So the cell asks the same question as the handler, through one shared helper, and the indicator needs both `haveData` and a day within the limits. The text of a day outside takes the description color, which the existing color rules already use for an ordinary day without data. This branch has to come first in the `when`, since the branch for `item.haveData` would otherwise claim the cell.

The selected day needs care. `setSelectedDate` stores whatever it receives, and the selection starts as today, so the selected day can lie outside the limits. I do not move or clear it, because a silent change of selection would surprise the screen that set it. The new branch therefore applies only to days that are not selected. A selected day outside the limits falls through to the existing branches, which give it the title color that suits the theme background. I state in the comment on `setSelectedDate` that the limits are not applied there.

Today gets no exemption when it lies outside the limits. The present handler treats today as pickable even without data, and I keep that within the limits, but a screen that sets a latest day before today clearly means to exclude today as well. The limits are therefore joined to the whole existing condition with `&&`, outside the parentheses that hold the `isToday()` check, and today is then drawn in the description color unless it is selected.

The new setters do not notify, which matches what the comment on `setSelectedDate` says about that function. A caller that configures the adapter before it is attached pays nothing extra, and one that changes the limits later refreshes once after all its calls. If the earliest day ends up after the latest one, the range is empty and no new day can be picked. I document that instead of swapping the values, because swapping would hide a mistake in the caller. The comment at the top of the file describes when a tap counts, so it has to mention the limits too.

A test should pin down the boundaries first: with an earliest and a latest day set, both given days are accepted when they have data, and the days just outside them are not. It should cover one limit on its own, a limit across a year change, and the return to open behavior after clearing. For drawing, it should check that a day outside with data has no visible indicator and uses the description color, and that a selected day outside keeps the title color. A last case without any limits should confirm that old days with data can still be picked.

@@ -2,8 +2,9 @@
  * Shows a list of months, each row a titled seven-column grid of day cells filled by a nested
  * CalendarMonthAda. The outer adapter holds the selected year, month and day. The inner adapter,
  * being an inner class, reads these when it colors cells. A tap on a different day that is today
- * or has data changes the selection and calls selectAction. It then refreshes the tapped month and
- * the whole list, so the old highlight in another month is cleared.
+ * or has data changes the selection and calls selectAction, provided the day lies within the
+ * optional earliest and latest dates. It then refreshes the tapped month and the whole list, so
+ * the old highlight in another month is cleared.
  */
 package com.telnevio.sinworing.app.sinwocomp.adapter
 
@@ -51,6 +52,14 @@
         private set
 
     /**
+     * Inclusive limits of the days that can be picked, in the form built by dayKey. The defaults
+     * leave both sides open.
+     */
+    private var earliestKey = Int.MIN_VALUE
+
+    private var latestKey = Int.MAX_VALUE
+
+    /**
      * A no-op default lets taps work before setSelectAction is called.
      */
     private var selectAction: (year: Int, month: Int, day: Int, position: Int) -> Unit =
@@ -66,7 +75,47 @@
     }
 
     /**
+     * Days before this one cannot be picked and show no data indicator. The given day itself can
+     * still be picked. If it is after the latest date, no day can be picked.
+     *
      * Does not notify, so callers must refresh. The month must be 1-based to match item.month.
+     */
+    fun setEarliestDate(year: Int, month: Int, day: Int) {
+        earliestKey = dayKey(year, month, day)
+    }
+
+    /**
+     * The counterpart of setEarliestDate: days after this one cannot be picked. It follows the
+     * same rules for the month and for refreshing.
+     */
+    fun setLatestDate(year: Int, month: Int, day: Int) {
+        latestKey = dayKey(year, month, day)
+    }
+
+    /**
+     * Opens both sides again. Does not notify, so callers must refresh.
+     */
+    fun clearDateLimits() {
+        earliestKey = Int.MIN_VALUE
+        latestKey = Int.MAX_VALUE
+    }
+
+    /**
+     * Builds a number that orders days by year, then month, then day. For example, 5 March 2024
+     * gives 20240305.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /**
+     * Used for both taps and drawing, so a day never looks pickable when its tap is ignored
+     * because of the limits.
+     */
+    private fun isWithinLimits(item: SinwoCalendarDatasin): Boolean =
+        dayKey(item.year, item.month, item.day) in earliestKey..latestKey
+
+    /**
+     * Does not notify, so callers must refresh. The month must be 1-based to match item.month.
+     * The date is stored as given, even if it lies outside the earliest and latest dates.
      */
     fun setSelectedDate(year: Int, month: Int, day: Int) {
         selectedYear = year
@@ -92,11 +141,13 @@
             ada.setDebouncedItemClick { _, _, i ->
                 val sinwoCalendarDatasin = ada.data[i]
                 // Tapping the day that is already selected does nothing, and so does tapping a day
-                // that is neither today nor has data.
+                // that is neither today nor has data. A day outside the limits is ignored as well,
+                // even if it is today.
                 if ((sinwoCalendarDatasin.year != selectedYear
                             || sinwoCalendarDatasin.month != selectedMonth
                             || sinwoCalendarDatasin.day != selectedDay)
                     && (sinwoCalendarDatasin.time.isToday() || sinwoCalendarDatasin.haveData)
+                    && isWithinLimits(sinwoCalendarDatasin)
                 ) {
                     selectedYear = sinwoCalendarDatasin.year
                     selectedMonth = sinwoCalendarDatasin.month
@@ -138,8 +189,10 @@
                 return
             }
 
-            // The indicator view shows only for days with data.
-            holder.setVisible(R.id.view, item.haveData)
+            val withinLimits = isWithinLimits(item)
+
+            // The indicator view shows only for days with data that lie within the limits.
+            holder.setVisible(R.id.view, item.haveData && withinLimits)
                 .setGone(R.id.tvName, false)
                 .setText(R.id.tvName, if (item.time.isToday()) context.getString(R.string.today_simple) else item.day.toString())
 
@@ -153,6 +206,13 @@
             }
 
             when {
+                // A day outside the limits uses the description color, even if it has data or is
+                // today. The selected day is left to the branches below, since it sits on the
+                // theme background wherever it lies.
+                !withinLimits && !isSelected -> {
+                    tv.setTextColor(getColor(context, R.color.item_desc_color))
+                }
+
                 // A day with data uses the theme color for its text, except when it is today or
                 // selected, since it then sits on the theme background. A day without data uses
                 // the title color when it is today or selected and the description color
